The member info handler takes over Android's message dispatch, so any Runnable posted to the fragment's refresh handler is silently dropped and never runs. The handler should still redraw on messages with what 1, and posted callbacks should run as normal.

The handler overrides `dispatchMessage`, which is the entry point `Looper` calls for every message queued on this handler. The platform's own `dispatchMessage` first checks whether the message carries a callback, as messages created by `post`, `postDelayed` or `postAtTime` do, and runs it. Next it gives a `Handler.Callback` a chance, and only then calls `handleMessage`. Because this class replaces that method outright and only looks at `what == 1`, a posted Runnable reaches this code with `what` 0 and is thrown away. The fragment holds the handler as a plain `Handler refreshHandler`, so nothing prevents code in the fragment from posting to it. Any such post would do nothing and give no sign of failing.

The right hook for a subclass is `handleMessage`, which the base `dispatchMessage` calls only for messages without their own callback. Moving the body there keeps the redraw logic exactly as it is and gives dispatch back to the framework. I could instead keep the override and run `paramMessage.getCallback()` by hand before the `what` check. That copies framework behaviour badly and still skips a constructor-supplied `Handler.Callback`. The method keeps its `final` modifier and `@Override` annotation, and `handleMessage` is public on `Handler` just as `dispatchMessage` is.

Take a message from `sendEmptyMessage(1)`. Today it goes straight into the overridden `dispatchMessage`, `what` is 1, and the views are redrawn from `getUinfoByMid(memberId)`. After the fix the base `dispatchMessage` finds no callback and forwards it to `handleMessage`, with the same result. Now take `refreshHandler.post(r)`. Today the message has `what` 0, the `if` fails and `r` never runs. After the fix the base class runs `r` and never calls `handleMessage`. A message with `what` 2 is ignored in both cases.

The header comment, which describes redrawing on a message with what 1, stays true. A test should check that `sendEmptyMessage(1)` still fills the fields from the stored record or clears them when there is none. It should also check that a Runnable posted to the handler actually runs.

@@ -24,7 +24,7 @@
   }
 
   @Override
-  public final void dispatchMessage(Message paramMessage)
+  public final void handleMessage(Message paramMessage)
   {
     if (paramMessage.what == 1)
     {
